The teleport zone's animation is driven by its countdown rather than by elapsed time. While the countdown runs, the looping frames play backwards. Once the countdown reaches 0, the frames freeze on one picture, even though the zone is still drawn and the image and its three items keep spinning.

A live zone should animate forwards, at a steady pace, for as long as it is on screen. That should hold whatever the countdown is doing. The countdown itself, the pull and the range checks must behave exactly as they do now.

The teleport zone keeps a single float, stateTime, and uses it for two different jobs. init sets it to 25, and ProcessNextFrame lowers it by delta each frame and clamps it at 0. It is exposed publicly through getstateTime, so it is a countdown. The same value also feeds the animation: draw asks teleportanim for getKeyFrame(stateTime * 60, true). The frame shown therefore depends on how much of the countdown is left, not on how long the zone has existed.

Two visible problems follow from that. First, the animation runs in reverse. With a frame delta of 1/60, the keyframe time starts at 25 * 60 = 1500 right after init. One unit of delta later it is 24 * 60 = 1440, and it keeps shrinking. A looping animation sampled at a decreasing time steps through its frames backwards.

Second, and more plainly wrong, the animation stops. Once the summed delta passes 25, stateTime clamps at 0 and the keyframe time stays at 0 * 60 = 0 on every frame. The zone keeps being drawn at full size, because draw only uses getRange for the size and nothing hides it when the countdown ends. rotation also keeps growing by delta * 60, so the image and the three orbiting items keep turning. The zone ends up spinning a frozen picture for the rest of its life, until finish resets it.

The existing comment in draw even describes this coupling as intended: "frames change as the countdown runs down". But the countdown clearly has a life beyond the animation. It is exposed publicly, it clamps rather than ending the zone, and the program speaks of a "Teleport recharge time" bonus. That suggests the countdown measures recharge, or something similar that game logic reads. Tying the drawing to it means any change to how the countdown is used, or to how long it lasts, silently changes the animation as well.

The cause is that the class has no clock for the animation itself. rotation is already such a clock, but only for the spin: it only grows, and it is wrapped at 360. I want a second value of the same kind for the frames. It is a private float that starts at 0 and advances by delta every frame, with no clamp, and draw feeds it to getKeyFrame. I keep the existing factor of 60, so one unit of delta still covers the same stretch of animation time as before. Only the direction and the stopping change, not the speed.

I considered simply running the countdown-based time the other way, as (25 - stateTime) * 60. That would fix the reverse playback, but it still freezes once stateTime clamps at 0, this time at 1500 instead of 0. It also hard-codes the starting value 25 in a second place. I also considered stopping the clamp on stateTime. That would change what getstateTime returns to callers and could break whatever reads the countdown, and the task is explicit that the countdown must stay as it is. A separate elapsed clock is the only option that decouples the two without touching the countdown.

The new clock has to follow the pooled life cycle, just like the other fields. reset already zeroes stateTime, range, rotation and deadparticles, and moves the zone off screen to -100, -100, so the clock is zeroed there too. init re-zeroes deadparticles and restarts the countdown, so it also restarts the animation clock. A zone placed with init then always begins on its first frame, even if it was handed out without passing through reset.

While I am in ProcessNextFrame, the rotation wrap has a related weakness. The line `if (rotation > 360) rotation -= 360;` only subtracts once. After one long frame, for example a delta of 13 after the app comes back from the background, rotation gains 780 and is still far above 360 after the subtraction. The drawing does not break, because the cosine and sine in draw and the sprite rotation are periodic. But the value no longer stays in the range the wrap is meant to keep, and it keeps carrying the excess. Taking the remainder modulo 360 keeps rotation in [0, 360) for any non-negative delta.

For normal deltas the remainder gives the same angle as the old subtraction. The only difference is a value of exactly 360, which now becomes 0, and that draws identically. Because the new animation clock is unbounded by design, this is the one place where keeping the spin bounded still matters.

I leave the rest of ProcessNextFrame alone. The countdown is still lowered by raw delta and clamped at 0 in the same order, so getstateTime returns exactly what it does today on every frame. isAtRange in both forms does not look at the animation at all, so the pull angle with its +14, the linear forcepower and the deadly test within 4 units are all untouched. The item placement in draw uses only rotation and getRange, so the three items still sit on the circle of radius range/2, 120 degrees apart, turning with the image.

Comments need mending in two places. The comment above getKeyFrame currently says the animation time is the remaining countdown times 60. That becomes false, so it should say the frames follow elapsed time and keep looping after the countdown clamps. The class header says ProcessNextFrame lowers the countdown "while rotating the drawing". It should also mention that the animation clock advances, so a reader of the header does not assume the frames come from the countdown. The comment on ProcessNextFrame about the countdown running in raw delta stays true. I add a short note there on why the clock is not clamped and why rotation is reduced by remainder.

A worked example under the new lines: init at time zero sets the countdown to 25 and the clock to 0. After 60 frames of 1/60, the countdown is 24 as before, and the clock is 1, so the keyframe time is 60 instead of 1440. The frames now move forwards. After 1800 frames, the countdown is clamped at 0 exactly as today, and the clock is 30, giving keyframe time 1800 instead of 0. Because getKeyFrame is called with looping set to true, the frame keeps changing rather than freezing.

For rotation, a single frame with delta 13 from rotation 0 used to leave 780 - 360 = 420. Now it gives 780 % 360 = 60, which is the same on-screen angle.

A test should pin down the decoupling itself. After init and a sequence of ProcessNextFrame calls totalling more than 25, getstateTime must still report 0, proving the countdown is unchanged. Two draws at different later times must request different keyframe times, which means checking the value handed to getKeyFrame through a stubbed resource controller. Another test should check that reset and init both bring the animation back to its first frame. A last one should show that after a very large delta the drawn positions match those at the reduced angle, and that rotation stays below 360.

@@ -1,7 +1,9 @@
 /*
  * Models a pooled teleport zone made of a center, a range, a countdown and a spin angle, plus a
  * counter of dead particles that callers raise and lower. init places the zone and starts the
- * countdown at 25, and ProcessNextFrame lowers it by delta down to 0 while rotating the drawing.
+ * countdown at 25, and ProcessNextFrame lowers it by delta down to 0 while rotating the drawing
+ * and advancing a separate animation clock, so the frames keep looping forwards for as long as
+ * the zone is drawn, no matter where the countdown stands.
  * isAtRange either tests a point or returns a TTeleportResult holding the pull to apply there.
  * draw renders the zone and three orbiting items, and finish just returns the object to its reset
  * state.
@@ -25,6 +27,12 @@
     private float stateTime = 0;
     private float rotation;
     /**
+     * Elapsed time since the zone was placed, used only to pick animation frames. Unlike the
+     * countdown it only grows and is never clamped, so the looping animation keeps playing
+     * forwards after the countdown has reached 0.
+     */
+    private float animTime = 0;
+    /**
      * Never goes below 0, because decDeadparticles stops at zero.
      */
     private int deadparticles = 0;
@@ -76,6 +84,7 @@
         setStateTime(0);
         setRange(0);
         rotation = 0;
+        animTime = 0;
         deadparticles = 0;
         x = -100;
         y = -100;
@@ -86,6 +95,8 @@
         this.y = y;
         deadparticles = 0;
         setStateTime(25);
+        // A freshly placed zone always starts on its first animation frame.
+        animTime = 0;
         setRange(range);
     }
 
@@ -125,9 +136,9 @@
     }
 
     public void draw(SpriteBatch batch) {
-        // Animation time is the remaining countdown times 60, so frames change as the countdown
-        // runs down.
-        TextureRegion sprite = getResourceController().teleportanim.getKeyFrame(stateTime * 60, true);
+        // Animation time is the elapsed time since init times 60, so frames run forwards and keep
+        // looping after the countdown has clamped at 0.
+        TextureRegion sprite = getResourceController().teleportanim.getKeyFrame(animTime * 60, true);
         Sprite teleportitem = getResourceController().teleportitem;
 
         if (sprite != null)
@@ -159,8 +170,14 @@
         // clamps at 0.
         setStateTime(getStateTime() - delta);
 
+        // The animation clock follows elapsed time and is not clamped, so the frames do not
+        // freeze when the countdown stops at 0.
+        animTime += delta;
+
+        // Taking the remainder keeps the spin in [0, 360) even after one very long frame, where a
+        // single subtraction of 360 would leave it above the wrap point.
         rotation += (delta * 60);
-        if (rotation > 360) rotation -= 360;
+        rotation %= 360f;
 
         if (getStateTime() < 0) setStateTime(0);
     }
